The list-loading routine in the online calibration detail page does everything in one block: it reads parameters, decides whether the session is going or ended, and formats the pre-calibration column title. Untangle these steps so each can be read and changed on its own. The page must show exactly what it shows today.

Today `loadOnlineCalibrationListView` reads the session, stores its status and talent map key in the custom parameters, and then handles the "going or ended" case inline. The `if` condition compares `calibrateStatus` against both `CalibrateSessionStatusEnum.GOING` and `END`. Its body looks up the names of `xaxisdim` and `yaxisdim`, loads the `{0}+{1}落位` resource and formats it. All of that sits between the parameter handling and the call to `showForm`. The status rule and the title rule are two separate pieces of domain logic, but the method holds them as one wall of lines. To see which sessions get the extra column, a reader has to scan past resource keys and dimension lookups.

I'll move each rule into its own private static helper. One answers whether a status counts as started or ended. The other builds the column title from a session record. The call site shrinks to a single `if` that puts the helper's result under `calibrateBeforeColumName`. I'm keeping the original Chinese comment above that `if`, and the example comment moves along with the formatting code. Neither helper needs view state, so both are static. The other route would be one helper that returns null when the session hasn't started. That would hide the status decision inside the title builder and force a null check at the call site, so two small helpers are clearer.

Behaviour must not change. The same parameter key is written under the same condition, with the same resource key and project, and `MessageFormat.format` gets the same arguments in the same order. Suppose the status equals the GOING code and the dimensions are named "Performance" and "Potential". Both the current and the new code put "Performance+Potential" followed by the template's trailing text into `calibrateBeforeColumName`. If the status is anything other than the GOING or END codes, neither version writes that key. A null status still goes through `HRStringUtils.equals` exactly as before.

A test should pin the status rule on its own: true for the GOING and END codes, false for others and for null. It should also check that the title joins the x name before the y name.

@@ -64,21 +64,34 @@
         customParams.put("calibrateStatus", calibrateStatus);
         customParams.put("talentMapKey", talentMapKey);
         // 已开始或者已结束增加校准前落位列名
-        if (HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.GOING.getCode())
-                || HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.END.getCode())) {
-            String xDimName = HRDyObjectPropUtil.getName(calibrateSession.getDynamicObject("xaxisdim"));
-            String yDimName = HRDyObjectPropUtil.getName(calibrateSession.getDynamicObject("yaxisdim"));
-            String loadKDString = ResManager.loadKDString("{0}+{1}落位", "ReviewOnlineCalibrationList_0", "tdc-oatr-formplugin");
-            // For example, x dimension "Performance" and y dimension "Potential" fill the template
-            // as "Performance+Potential", followed by the template's trailing text.
-            String columnName = MessageFormat.format(loadKDString, xDimName, yDimName);
-            customParams.put("calibrateBeforeColumName", columnName);
+        if (isCalibrationStartedOrEnded(calibrateStatus)) {
+            customParams.put("calibrateBeforeColumName", buildCalibrateBeforeColumnName(calibrateSession));
         }
         // The list receives the session context through these parameters, and the session name
         // becomes its caption.
         showListForm.setCustomParams(customParams);
         showListForm.setCaption(calibrateSession.getString("name"));
         this.getView().showForm(showListForm);
+    }
+
+    /**
+     * 校准会话是否已开始或者已结束
+     */
+    private static boolean isCalibrationStartedOrEnded(String calibrateStatus) {
+        return HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.GOING.getCode())
+                || HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.END.getCode());
+    }
+
+    /**
+     * 校准前落位列名，由校准会话的横纵坐标维度名称组成
+     */
+    private static String buildCalibrateBeforeColumnName(DynamicObject calibrateSession) {
+        String xDimName = HRDyObjectPropUtil.getName(calibrateSession.getDynamicObject("xaxisdim"));
+        String yDimName = HRDyObjectPropUtil.getName(calibrateSession.getDynamicObject("yaxisdim"));
+        String loadKDString = ResManager.loadKDString("{0}+{1}落位", "ReviewOnlineCalibrationList_0", "tdc-oatr-formplugin");
+        // For example, x dimension "Performance" and y dimension "Potential" fill the template
+        // as "Performance+Potential", followed by the template's trailing text.
+        return MessageFormat.format(loadKDString, xDimName, yDimName);
     }
 
     @Override
